Posting to the station's Facebook group reports success when the post actually failed. Any reply from the Graph API is treated as success, including an error, so the station screen says the message was posted when it was not. A stored login token is also used as it is, even when it is expired or lacks publish permission, and such a post can never succeed.

Posting should succeed only when Facebook accepts the post. An unusable or rejected token should lead to one fresh login with publish permission and one more attempt. A cancelled login, a declined permission or a second rejection should report failure.

Today postToGroupWall builds a runnable, hasFbTokenRunnable, that sends a POST to "/" + groupId + "/feed/" with the message in a JSON object. It reads the token through getParam(). The GraphRequest callback logs the raw response and then calls success.run() in every case. Nothing looks at response.getError(). A reply that carries an OAuth or permission error therefore ends in the success runnable. Through postToStationWall that becomes onFinish.setParam(true), posted on the activity's handler. Going by how postToStationWall is used from the vertical UI share controller, the user probably gets a positive confirmation for a post that never appeared.

The second half of the problem is how the token is chosen. The method calls AccessToken.getCurrentAccessToken() and logs in only when that is null. A token that exists but is expired, or was granted without "publish_actions", is used as it is. Such a token cannot post to a feed, so the request is bound to come back with an error. Combined with the first problem, that error is then reported as success. The login callback has the same gap: onSuccess passes loginResult.getAccessToken() straight on, even when the user finished the dialog but declined the publish permission.

So two things need fixing. A token counts as usable only when it is present, not expired, and carries the publish permission. The response of the post has to decide between success and error. I also want the case the client cannot detect in advance. The token can look fine locally yet be turned down by the server, because it was revoked, invalidated by a password change, or had the permission removed in the account settings. The SDK reports that class of failure as FacebookRequestError.Category.LOGIN_RECOVERABLE. That means a new login can fix it, so one fresh login and one repeat of the same post is the natural response.

For the token check I add a small static helper, canPublishWith(AccessToken). It returns true only for a non-null token where isExpired() is false and getPermissions() contains the permission string. That string is now held in one constant instead of a literal inside the permission list. The same helper serves two places. It guards the direct path, which replaces the bare null check. It also checks the token coming out of a successful login, so a declined permission leads to error.run() at once. Without that check we would send a post that is certain to be refused.

The login code has to be reachable from two places. One is the start of postToGroupWall. The other is inside the GraphRequest callback, when the server rejects the token. So I move the registerCallback and logInWithPublishPermissions sequence into a private method, loginForPublishing(activity, onToken, error). Its behaviour stays as before apart from the permission check on success. It registers on the shared fbCallbackManager, logs "Fb Login Canceled" on cancel, logs "fb Login error" with the exception on error, and runs the error runnable in both cases. On success it sets the token on the runnable and runs it. The comment on fbCallbackManager says its callbacks are registered in postToGroupWall, so I point it at the new method. The file header also describes the old token rule, so it gets a corrected sentence too.

The retry needs a guard, or a token the server rejects over and over would loop through logins forever. I use a one-element boolean array, loginTried, local to each postToGroupWall call. An array rather than a field keeps the state per post, which matters because the helper is a singleton. An anonymous class can also write into it from nested callbacks without further ceremony. The flag is set whenever a login starts. If the post was already preceded by a login, a LOGIN_RECOVERABLE reply goes straight to error.run(). A second login right after the first makes no sense. That covers both the path where no usable token existed and the retry path itself.

Inside the callback the retry must hand the same runnable back to the login. A local variable cannot be referenced in its own initializer, so the anonymous runnable cannot name hasFbTokenRunnable. Instead run() captures this as postRunnable before creating the GraphRequest callback. path becomes final, so the error log lines can include it. On a retry the message, group id and the success and error runnables are all captured already. Only the token changes, through setParam in loginForPublishing.

I considered another approach: always requesting publish permission before every post. That would bring up the login UI for users whose token is perfectly good. I also considered refreshing the token through AccessToken.refreshCurrentAccessTokenAsync. A refresh does not bring back a declined or revoked publish permission, and that is the main failure here. A full login with publish permissions covers expiry, missing permission and server rejection in one route. The code already owns that route.

Errors outside LOGIN_RECOVERABLE, such as throttling, a bad group id or a transient network failure, simply run error. A fresh login would not help with those. They are logged through the existing two-argument e(...) call with requestError.getErrorMessage(), so the reason is not lost.

Threading is worth a thought. The retry login starts from the GraphRequest callback. executeAsync delivers callbacks to the calling thread's looper, and the post itself is probably started from the UI thread, so LoginManager can show its activity from there. The direct path still sends at once from the calling thread, and the existing comment there stays true apart from the word "usable". I also pass fbAccessToken to setParam instead of calling getCurrentAccessToken() a second time. It is the same value and can no longer differ between the check and the use.

Here is an example. A user whose stored token holds only "public_profile" posts to group 123. Today the null check passes, the POST to "/123/feed/" comes back with a permissions error, and success.run() fires, so onFinish receives true. With the change, canPublishWith returns false and loginTried becomes true. The publish login dialog appears. If the user grants the permission, the post goes out with the new token and its response decides the outcome. If the user declines, onSuccess sees no publish permission and error runs, so onFinish receives false.

A second example: the stored token does hold "publish_actions" and is not expired, but it was revoked on the server. Today the POST returns an OAuth error and onFinish still receives true. With the change, the first response is LOGIN_RECOVERABLE while loginTried is still false. The flag is set, a login starts, and the same post is sent again. If that second post is rejected too, the flag is already set, so error runs once and onFinish receives false. There is no second login.

Callers keep their contract. shareLink, onActivityResult and postToStationWall keep their signatures. postToGroupWall keeps its parameters, and its runnables still run exactly once per post. The only difference a caller notices is that failures now arrive as error instead of success, and that a login may appear for tokens that cannot publish. MainActivity already forwards onActivityResult, so the retry login reaches its callback there. The permission string sent to the login is unchanged, so nothing stored or sent to Facebook changes shape.

Tests should pin down several things. A response carrying an error runs error and never success. A token lacking the permission, and an expired one, both trigger a login rather than a post. A login that ends without the permission runs error without any request. A LOGIN_RECOVERABLE reply on a stored token causes exactly one login and one repeat post. The same reply after a login runs error directly. A non-recoverable error runs error without any login.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Facebook SDK to share links and post messages to a group feed. postToStationWall reads
  * the group id from Config and reports success or failure through a callback posted on the
- * activity's handler. postToGroupWall posts with the current access token or, if there is none,
- * first logs in with publish permission. The login result reaches the registered callback only if
+ * activity's handler. postToGroupWall posts with the current access token when it is unexpired and
+ * carries publish permission; otherwise it first logs in with publish permission. A post the Graph
+ * API answers with an error counts as a failure, and a token the server rejects leads to one fresh
+ * login and a second attempt. The login result reaches the registered callback only if
  * the hosting activity forwards its results to onActivityResult, which passes them to the shared
  * CallbackManager.
  */
@@ -24,6 +26,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -43,9 +46,14 @@
 
     /**
      * One manager lasts for the singleton's lifetime, and every login callback registered in
-     * postToGroupWall is registered on it.
+     * loginForPublishing is registered on it.
      */
     private CallbackManager fbCallbackManager = CallbackManager.Factory.create();
+
+    /**
+     * Permission a feed POST needs. A token without it is treated like a missing token.
+     */
+    private static final String PUBLISH_PERMISSION = "publish_actions";
 
     @Inject
     private Config config;
@@ -78,6 +86,9 @@
 
     public void postToGroupWall(final Activity activity, final String message,
                                 final String groupId, final Runnable success, final Runnable error) {
+        // Set once a login has been started for this post, so a rejected token leads to at most
+        // one fresh login instead of a loop.
+        final boolean[] loginTried = new boolean[]{false};
         // Builds and sends the feed POST using the token set through setParam, so the token must
         // be set before run; both call paths below do this.
         final RunnableWithParams<AccessToken> hasFbTokenRunnable = new RunnableWithParams<AccessToken>() {
@@ -85,7 +96,8 @@
             public void run() {
 
                 Bundle parameters = new Bundle();
-                String path = "/" + groupId + "/feed/";
+                final String path = "/" + groupId + "/feed/";
+                final RunnableWithParams<AccessToken> postRunnable = this;
 
                 // If the JSON body cannot be built, jsonObject stays null and error runs instead
                 // of a request.
@@ -103,7 +115,23 @@
                         @Override
                         public void onCompleted(GraphResponse response) {
                             LogFactory.get().i(FacebookHelper.class, "Post result : " + response.getRawResponse());
-                            success.run();
+                            FacebookRequestError requestError = response.getError();
+                            if (requestError == null) {
+                                success.run();
+                            } else if (requestError.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE
+                                    && !loginTried[0]) {
+                                // The stored token was turned down (revoked, expired on the server
+                                // or stripped of the permission). One fresh login is tried and the
+                                // same post is sent again with the new token.
+                                LogFactory.get().e(FacebookHelper.class, "Fb rejected the token for " + path
+                                        + ", login again : " + requestError.getErrorMessage());
+                                loginTried[0] = true;
+                                loginForPublishing(activity, postRunnable, error);
+                            } else {
+                                LogFactory.get().e(FacebookHelper.class, "Fb post to " + path + " failed : "
+                                        + requestError.getErrorMessage());
+                                error.run();
+                            }
                         }
                     });
                     // The Bundle is empty; the message travels only in the JSON object.
@@ -115,40 +143,70 @@
             }
         };
         AccessToken fbAccessToken = AccessToken.getCurrentAccessToken();
-        // Without a token, posting waits for an asynchronous login. The callback then supplies the
-        // new token to the same runnable, and cancel or failure runs error.
-        if (fbAccessToken == null) {
-            LoginManager loginManager = LoginManager.getInstance();
-            loginManager.registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    AccessToken fbAccessToken = loginResult.getAccessToken();
-                    hasFbTokenRunnable.setParam(fbAccessToken);
-                    hasFbTokenRunnable.run();
-                }
-
-                @Override
-                public void onCancel() {
-                    LogFactory.get().i(FacebookHelper.class, "Fb Login Canceled");
-                    error.run();
-                }
-
-                @Override
-                public void onError(FacebookException exception) {
-                    LogFactory.get().e(FacebookHelper.class, "fb Login error", exception);
-                    error.run();
-                }
-            });
-
-            ArrayList<String> permissionNeeds = new ArrayList<String>(1);
-            permissionNeeds.add("publish_actions");
-            loginManager.logInWithPublishPermissions(activity, permissionNeeds);
+        // Without a token that can publish (none, expired, or missing publish permission), posting
+        // waits for an asynchronous login. The callback then supplies the new token to the same
+        // runnable, and cancel, failure or a declined permission runs error.
+        if (!canPublishWith(fbAccessToken)) {
+            if (fbAccessToken != null)
+                LogFactory.get().i(FacebookHelper.class, "Fb token is expired or cannot publish, login again");
+            loginTried[0] = true;
+            loginForPublishing(activity, hasFbTokenRunnable, error);
         } else {
-            // With a token already present, the request is built and sent at once from the calling
-            // thread.
-            hasFbTokenRunnable.setParam(AccessToken.getCurrentAccessToken());
+            // With a usable token already present, the request is built and sent at once from the
+            // calling thread.
+            hasFbTokenRunnable.setParam(fbAccessToken);
             hasFbTokenRunnable.run();
         }
+    }
+
+    /**
+     * A token can be used for posting only while it is not expired and still carries the publish
+     * permission; otherwise the Graph API rejects the feed POST.
+     */
+    private static boolean canPublishWith(AccessToken token) {
+        return token != null && !token.isExpired()
+                && token.getPermissions().contains(PUBLISH_PERMISSION);
+    }
+
+    /**
+     * Logs in with publish permission on the shared CallbackManager. A login that ends with a
+     * token able to publish hands it to onToken and runs it; cancel, failure or a declined
+     * permission runs error.
+     */
+    private void loginForPublishing(final Activity activity, final RunnableWithParams<AccessToken> onToken,
+                                    final Runnable error) {
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.registerCallback(fbCallbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                AccessToken fbAccessToken = loginResult.getAccessToken();
+                // The user may finish the login but decline publishing; the post would be refused
+                // anyway, so it is reported as an error right away.
+                if (!canPublishWith(fbAccessToken)) {
+                    LogFactory.get().e(FacebookHelper.class, "Fb Login finished without publish permission");
+                    error.run();
+                    return;
+                }
+                onToken.setParam(fbAccessToken);
+                onToken.run();
+            }
+
+            @Override
+            public void onCancel() {
+                LogFactory.get().i(FacebookHelper.class, "Fb Login Canceled");
+                error.run();
+            }
+
+            @Override
+            public void onError(FacebookException exception) {
+                LogFactory.get().e(FacebookHelper.class, "fb Login error", exception);
+                error.run();
+            }
+        });
+
+        ArrayList<String> permissionNeeds = new ArrayList<String>(1);
+        permissionNeeds.add(PUBLISH_PERMISSION);
+        loginManager.logInWithPublishPermissions(activity, permissionNeeds);
     }
 
     public void postToStationWall(final BaseAdActivity activity, final String message, final RunnableWithParams<Boolean> onFinish) {
